The first and second sections of the college section data carry the same information: a subject list, a choose number and a tips text. Yet they are unrelated types, and so are their subjects. Code that only reads a section, such as the filter setup in the colleges detail model, has to be written once per section, and the copies can drift apart. Make it possible to write such reading code once and hand it either section, subjects included. Existing callers must compile unchanged, and parsing of the server response must stay as it is.

FirstBean and SecondBean are two plain static classes with no declared supertype. The comment on SecondBean already says that it mirrors FirstBean field for field, and also that its SubjectsBean is a distinct nested type. So the likeness is known to a human reader but not to the compiler. A method that accepts one section cannot accept the other, and a loop over one section's subjects cannot be reused for the other's.

That cost already shows in the program. CollegesDetailModel has collegeSectionFirstFilterWg, which takes a FirstBean, and collegeSectionSecondFilterWg, which takes a SecondBean, called with index 0 and index 1. I have not checked their bodies, but they probably do much the same work. I leave that model alone here. What matters is that the data types stop forcing the split, so the two methods can be joined later if their bodies turn out to match.

The most direct cure would be to drop one section class and use the other for both fields. I rule that out because the model names both section types in its method signatures, and those have to keep compiling. A shared base class holding the fields is the next idea. It would move fields that Gson fills by reflection, and each section would still need its own subject type for its typed setter, so I would be disturbing the parsing side for little gain. An interface adds no state and moves no field, which makes it the smallest thing that gives both sections a common type.

One interface is not quite enough. The subjects are the part of a section that reading code most wants, and the two SubjectsBean classes are as unrelated as their owners. I therefore need a second, smaller interface for a subject, offering getValue and getName. The section interface then returns a List<? extends Subject>. With the wildcard, a getter returning List<SubjectsBean> is a valid covariant override in either section; a plain List<Subject> would not be, since Java generics are invariant. Callers that hold the concrete type still receive their concrete list.

I keep the shared view read-only. A common setSubjects could not be typed honestly, because each section accepts only its own SubjectsBean, and the existing comment's warning about copying entries stays true. The wildcard also stops anyone from adding a subject of the wrong kind through the shared type. Offering setters for choose and tips alone would be lopsided, so those remain on the concrete classes. I extend the SecondBean comment so that it points readers to the shared type right after the warning.

Take a second section whose choose is 2 and whose single subject has value 4 and name "Chemistry". Under the present lines, passing it to a method declared for FirstBean is a compile error, and so is assigning that subject to FirstBean.SubjectsBean. Under the new lines, a method declared for Section accepts it, getChoose gives 2, and iterating getSubjects as Subject gives 4 and "Chemistry". A first section with the same contents goes through the same method and gives the same values.

The edge cases are mostly about what the interface must not promise. A section whose subject list was never set holds null, and the shared getter hands that null on, so I say so in its comment rather than let a caller assume an empty list. I also leave choose without any stated meaning on the interface, because nothing in the types explains it. Gson works from the concrete field types, and those do not change, so JSON should be read and written as before.

A test should pin down a few things. It should parse one response containing both sections and read each through the shared type, comparing choose, tips and every subject's value and name with what the concrete getters return. It should check that the list obtained through the shared type is the same instance as the concrete one, and that an unset list still comes back as null. The compiler covers the rest: if any getter in the four classes had a different signature, the implements clause would be refused.

@@ -59,7 +59,35 @@
             this.second = second;
         }
 
-        public static class FirstBean {
+        /**
+         * Section is the read side that FirstBean and SecondBean have in common, so code that only
+         * reads a section can take either one.
+         */
+        public interface Section {
+
+            /**
+             * Gives the list the section itself holds, null until set. The element type is left
+             * open because each section keeps its own SubjectsBean, so entries can be read as
+             * Subject but none can be added through this view.
+             */
+            List<? extends Subject> getSubjects();
+
+            int getChoose();
+
+            String getTips();
+        }
+
+        /**
+         * Subject is the read side shared by the SubjectsBean of either section.
+         */
+        public interface Subject {
+
+            int getValue();
+
+            String getName();
+        }
+
+        public static class FirstBean implements Section {
 
             private List<SubjectsBean> subjects;
             /**
@@ -93,7 +121,7 @@
                 this.tips = tips;
             }
 
-            public static class SubjectsBean {
+            public static class SubjectsBean implements Subject {
 
                 /**
                  * value and name are independent, and two subjects may share a value since no
@@ -123,9 +151,10 @@
         /**
          * SecondBean mirrors FirstBean field for field, but its SubjectsBean is a distinct nested
          * type, so a List of FirstBean.SubjectsBean cannot be passed to SecondBean.setSubjects
-         * without copying the entries.
+         * without copying the entries. Code that only reads can take both sections as Section and
+         * their entries as Subject.
          */
-        public static class SecondBean {
+        public static class SecondBean implements Section {
 
             private List<SubjectsBean> subjects;
             private String tips;
@@ -155,7 +184,7 @@
                 this.choose = choose;
             }
 
-            public static class SubjectsBean {
+            public static class SubjectsBean implements Subject {
 
                 /**
                  * Same shape as FirstBean.SubjectsBean: value defaults to 0 and name to null until
